The floating letter header above the bank picker can show the wrong letter, or none at all, after the bank list is reloaded. It is only refreshed when the first visible row number changes. If the list goes empty and then fills again with row 0 still on top, the old letter stays. The push-up logic also looks at the row below the top one even when the top row is the last item in the list. The header should always show the letter of the top row, and scrolling to the very end must not look past the list.

The scroll callback keeps a floating section header in step with the bank list. It takes the section of the first visible row and, when that row differs from `activity.lastFirstVisibleItem`, does three things: it sets the header's top margin back to 0, looks up the first position of that section, and writes `adapter.getAlpha` of that bank into `indicateText`. After that, if the total count is above one, it checks whether the row just below the top one starts a new section. If so, it pushes the header up by the amount the first child's bottom falls short of the header height. Finally it stores the first visible row for the next callback.

The weak spot is using the row number as the only trigger for refreshing the header text. The row number says nothing about the data behind it. A click on this controller reruns `queryBankList`, so the contents under row 0 can change while row 0 stays on top. With an empty list the callback returns early and leaves `lastFirstVisibleItem` unchanged.

Take a list that was showing rows with row 0 on top, so `lastFirstVisibleItem` is 0. The list then goes empty, for example while a query runs or after it fails, and onScroll arrives with a count of 0 and returns. Then the rows come back and onScroll arrives with first row 0 and a count of, say, 20. Since 0 equals `lastFirstVisibleItem`, the text is never rewritten. The header keeps whatever it showed before, which may belong to a different list or be an empty placeholder. The same can probably happen on the very first fill, because an int field starts at 0 unless the activity sets it otherwise.

The second problem is the push-up check. It runs whenever `paramInt3 > 1` and then asks the adapter for the section of `paramInt1 + 1`. If the list is scrolled so that the first visible row is the last item, for example a count of 5 with first row 4, that lookup asks about position 5, which is past the end. The adapter most likely reads its backing list there, so this probably ends in an index error rather than a harmless miss. What the check really needs is that a row below the top one exists, which means `paramInt1 + 1 < paramInt3`. The count being greater than one is not enough.

Relatedly, the text lookup trusts `getPositionForSection(section)` to return an index that exists in `sortedBankList`. Normally it does, because the section comes from the first visible row itself. But while a reload swaps the data, the adapter and the sorted list can briefly disagree. A -1 or an index past the end would then crash inside `sortedBankList.get`. Since I am already reworking how the letter is found, I will fetch it through one small private helper. The helper returns null when the position falls outside the sorted list, and the header simply keeps its text for that callback.

For the refresh trigger I considered only resetting `lastFirstVisibleItem` in the empty branch. That fixes the empty-then-full case, but not a reload that replaces rows without an empty step in between. I also considered comparing sections instead of rows. That still says nothing about what the header actually displays. The most direct test is whether the header text matches the letter of the top row. So the header is refreshed when the row changes, as before, or when the shown text differs from the computed letter. Both sides are turned into strings with `String.valueOf`, so the comparison does not depend on whether `getAlpha` returns a `String` or another `CharSequence`, or on what `getText` hands back. I still reset `lastFirstVisibleItem` to -1 when the list is empty. That makes the first callback after a refill count as a row change, which also resets the margin left over from a push-up.

The margin reset stays tied to the same condition as the text update. When the letter changes because the data changed, any leftover negative top margin from the previous list no longer matches the rows on screen, so resetting it together with the text is right. When the helper returns null, the margin is still reset if the row changed, exactly as today, but `setText` is skipped instead of crashing.

The push-up branch itself is unchanged apart from its guard. With the new bound, a count of 2 with first row 0 still checks row 1, as before. A count of 5 with first row 3 still checks row 4. Only the case where the first visible row is the last item changes: there the check is skipped and the margin is left as it is. If the row above had pushed the header, that margin was already reset when the first visible row changed to the last item. The existing comment about the push-up effect stays true, and I add a line explaining the bound.

Two comments become false and need mending. The class comment says `lastFirstVisibleItem` remembers the previous first visible row. It now also gets cleared on an empty list, and the header is refreshed when its text is stale. The inline comment says the header text and margin are reset only when the first visible row changes. That is no longer the only trigger, and the new comment should say so and name the reload case. The early-return comment about an empty list gains a sentence on why the remembered row is cleared.

Nothing outside onScroll changes. The click handler still reruns the query, and item selection still writes the bank name and issuer id and steps back. The activity fields are used as before, and the activity's event delegations for click and scroll keep reaching the same methods with the same signatures. No new imports are needed: `CharSequence` and `String` come from java.lang, and `size()` on `sortedBankList` is the ordinary list call beside the `get` already used.

A test should pin down three things. First, a scroll callback with count 0 followed by one with first row 0 and a non-zero count sets the header to the letter of row 0. Second, replacing the sorted list so that row 0 has a different letter, then scrolling with first row 0 again, updates the text even though the row did not change. Third, a callback whose first visible row is the last item, such as count 5 and first row 4, completes without asking the adapter about position 5 and leaves the header text on that row's letter.

@@ -3,7 +3,9 @@
  * and issuer id into ExpandBusinessContext, hands the context to ContextUtil under the bank-name
  * layout id, and goes back one flow step. Scrolling keeps a floating section header showing the
  * letter of the topmost section. It uses lastFirstVisibleItem on the activity to remember the
- * previous first visible row between callbacks.
+ * previous first visible row between callbacks; that memory is cleared while the list is empty,
+ * and the header text is also refreshed whenever it no longer matches the topmost row, so a
+ * reloaded list never keeps a stale letter.
  */
 package me.andpay.ebiz.biz.event;
 
@@ -61,22 +63,33 @@
 			int paramInt1, int paramInt2, int paramInt3) {
 		SelectBankActivity activity = (SelectBankActivity) paramActivity;
 		// The last argument is the total item count; with an empty list, the section lookups below
-		// are skipped.
+		// are skipped. The remembered row is cleared so that the header is refreshed as soon as
+		// rows come back, even when row 0 is on top again.
 		if(paramInt3==0){//showing nothing.
+			activity.lastFirstVisibleItem = -1;
 			return;
 		}
 		int section = activity.adapter.getSectionForPosition(paramInt1);
+		CharSequence sectionAlpha = getSectionAlpha(activity, section);
 		
-		// The header text and margin are reset only when the first visible row changes, not on
-		// every pixel of scrolling.
-		if(paramInt1!=activity.lastFirstVisibleItem){
+		// The header text and margin are reset when the first visible row changes, or when the
+		// shown letter no longer matches the top row (for instance after the list was reloaded
+		// while the same row stayed on top), not on every pixel of scrolling.
+		boolean rowChanged = paramInt1 != activity.lastFirstVisibleItem;
+		boolean textStale = sectionAlpha != null
+				&& !String.valueOf(sectionAlpha).equals(String.valueOf(activity.indicateText.getText()));
+		if(rowChanged || textStale){
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.indicateLayout.getLayoutParams();
 			params.topMargin = 0;
 			activity.indicateLayout.setLayoutParams(params);
-			activity.indicateText.setText(activity.adapter.getAlpha(activity.sortedBankList.get(activity.adapter.getPositionForSection(section))));
+			if(sectionAlpha != null){
+				activity.indicateText.setText(sectionAlpha);
+			}
 		}
 
-		if(paramInt3>1){
+		// A row below the top one exists only while the first visible row is not the last item;
+		// otherwise the lookup of the next section would run past the end of the list.
+		if(paramInt1 + 1 < paramInt3){
 			int nextSection = activity.adapter.getSectionForPosition(paramInt1 + 1);
 			int nextSecPosition = activity.adapter.getPositionForSection(+nextSection);
 
@@ -107,4 +120,16 @@
 		
 		activity.lastFirstVisibleItem = paramInt1;
 	}
+
+	/**
+	 * Returns the letter shown for the given section, or null when the section's first position
+	 * does not lie in the sorted bank list (for instance while a new query result replaces it).
+	 */
+	private CharSequence getSectionAlpha(SelectBankActivity activity, int section) {
+		int position = activity.adapter.getPositionForSection(section);
+		if (position < 0 || position >= activity.sortedBankList.size()) {
+			return null;
+		}
+		return activity.adapter.getAlpha(activity.sortedBankList.get(position));
+	}
 }
